When the children page is checked, it looks only at the birth date and stops at the first child without one, so a user with several incomplete children gets one message after another. Konfession and the household answer are marked mandatory but are not named per child, a row filled in without a first name is passed over, and a school end before its start is accepted. The page should report everything at once: each child's missing mandatory entries, rows lacking a first name, and school dates that contradict each other or the birth date. These details feed the social deductions.

The check in validateMandatory walks the rows of the children table and looks at a row only when its K1_KINAM cell, the Vorname column, is not null. For such a row it reads K1_KIGEB, and if that is null it builds a message, shows it and returns false on the spot. If no row fails this way, the superclass check decides. The page itself therefore knows one rule, applied to one column, and speaks about one child per attempt.

That is thin compared with what the page declares about its own table. In onModelChanged the birth date goes in through addMandatoryColumn, and the religion and household columns both get setMandatory(true). Three columns are mandatory by the page's own statement, yet only one of them is named with its child when it is empty. The superclass may well look at the other two, but that still has to be checked. Since the birth date is a mandatory column too and has its own check here all the same, the general check probably does not give the user a message that names the child.

The second gap is the row without a first name. If someone enters a birth date and a school but forgets the name, the condition on K1_KINAM skips the row completely, so this loop says nothing about it. That is the row most in need of a remark, because a child without a name is plainly unfinished input. The third gap is the pair of school dates: both columns are added to the table, but nothing in this check ever reads them, so an end date before the start date passes here.

I want one pass that collects everything and one dialog at the end. The loop keeps its bound, rows minus working rows, because the working rows are presumably the blank ones offered for input and must not be judged. For every used row I append a section on missing fields and a section on impossible dates, each only if it has something to say. After the loop, a non-empty message is shown once and the method returns false; an empty one leads to super.validateMandatory() as before.

The alternative that the present code suggests is to add more if blocks next to the birth date block and keep returning at the first bad row. That would cover more columns but leave the worst part in place: correct one child, confirm, get told about the next. Another option is to leave it all to the superclass and the mandatory flags. That cannot work for the date order, which no single column can express, and it would give up the message that names the child.

Deciding whether a row is used needs some care. The first name, the birth date, the school and the two school dates count as evidence that somebody has entered a child. The two lookup columns do not, because a lookup may carry a preselected value, and a row holding nothing but that should not block the page. A cell is empty when it is null, the same test the loop applies to the name and the birth date now, so I am not introducing a second notion of emptiness.

A row without a name still has to be identified in the message. Where the first name exists I use it; otherwise the label is "das Kind in Zeile" followed by the row index plus one, because users count from one. The missing name then appears as "Vorname" in that row's list of missing fields, together with whatever else the row lacks.

For the dates I compare three pairs: school end against school start, school start against birth, and school end against birth. A pair is judged only when both dates are present, since neither school column is mandatory and a child below school age has neither. Equal dates are fine; only a strictly earlier one is a conflict. I compare year and day of year rather than the full instants, so a stray time of day in a Calendar cannot turn two equal days into a conflict. The cells are cast to Calendar as the birth date is today, and the school columns are the same DateColumn2 type, so the same assumption should hold for them.

Take a table where row 0 is Anna without a birth date, row 1 is Ben with a birth date but no Konfession, and row 2 has a birth date but no first name, with everything else filled in. Under the present lines the user sees the heading for Anna with "Geburtsdatum" and the method returns false. Once that is corrected, the loop finds nothing more to object to: Ben has his birth date and row 2 is skipped. Under the new lines the first attempt shows three sections, for Anna with "Geburtsdatum", for Ben with "Konfession", and for "das Kind in Zeile 3" with "Vorname".

For the dates, take Ben complete in every mandatory column, with a school start of 15 August 2006 and a school end of 31 July 2005. Today the loop never looks at either cell and control passes to super.validateMandatory(). With the new check the method returns false after saying that "Schul- bzw. Lehrende" lies before "Schul- bzw. Lehrbeginn" for Ben. If both dates are 15 August 2006, nothing is reported.

I keep the wording for the case that already works. A table whose only fault is one named child without a birth date gives exactly the text it gives now, including the space before the line break in the heading and the indented dash before the field. Sections after the first are set off by an empty line. What does change for a user is deliberate: input that passed this loop before can now be refused, because of a missing Konfession or household answer, a missing name, or contradictory dates.

The column identifiers now matter in two places, when the columns are added and when the cells are read. A typing slip in one of them would make a lookup miss its column, so I put the identifiers into final fields next to the two existing school titles and use them on both sides, with the same values as today. The school titles gain a second use in the messages, as do the titles for Vorname and Konfession, so the text in the dialog matches the column header. The birth date and household headers contain line breaks, so the messages use plain one-line names for those two. The comments on the titles, on the table getter and on the check itself have to follow.

On compatibility, validateMandatory keeps its signature and its meaning of false, and everything new is private. A test for the import into the 2008 version opens this page by its class name, personalien.Kinder, and neither the constructor nor the order of the columns changes, so opening it behaves as it does now. Anything that closes the page with incomplete children through this check would now be held back, which is the point of the work.

A test should fill the table model directly and pin down a handful of cases: two incomplete children give one message naming both; a row with only a birth date gives the row label and "Vorname"; an entirely empty row, or one with only a lookup value, is ignored; end before start is refused while equal dates pass; and a single missing birth date yields the present text character for character. It should also confirm that a complete table still hands over to the superclass check.

@@ -6,7 +6,8 @@
  * whole component tree through contentPane. The table columns and the listeners are attached only
  * in onModelChanged, once a model exists. A change of the cohabitation answer goes through
  * inputValueChanged to applyKonkubinatState, which can click the button whose KONK02 command opens
- * a Konkubinatspaare dialog on the same model.
+ * a Konkubinatspaare dialog on the same model. validateMandatory checks every child in the table
+ * and reports missing entries and contradictory dates of all children in a single message.
  */
 package com.calbetra.steuersznp2007.dialogs.personalien;
 
@@ -64,11 +65,24 @@
 	private IFLabel aboutIconLabel = null;
 	private JLabel correctnessLabel = null;
 	/**
-	 * Column headers for the school start and end date columns that onModelChanged adds to the
-	 * table.
-	 */
+	 * Column headers that onModelChanged gives to the table and that the messages of
+	 * validateMandatory repeat, so that the user finds the named column again.
+	 */
+	private final String firstNameTitle = "Vorname";
+	private final String religionTitle = "Konfession";
 	private final String schoolStartTitle = "Schul- bzw. Lehrbeginn";
 	private final String schoolEndTitle = "Schul- bzw. Lehrende";
+	/**
+	 * Identifiers of the table columns. onModelChanged adds the columns under these identifiers
+	 * and validateMandatory reads the cells through them.
+	 */
+	private final String firstNameId = "K1_KINAM";
+	private final String birthDateId = "K1_KIGEB";
+	private final String religionId = "K1_KIKONF";
+	private final String householdId = "K1_KIWOHNHAUS02";
+	private final String schoolId = "K1_KISCHUL";
+	private final String schoolStartId = "K1_KISSTART";
+	private final String schoolEndId = "K1_KISEND";
 	private JLabel otherParentLabel = null;
 	private IFTextField otherParentNameField = null;
 	private JLabel calculationNoteLabel = null;
@@ -424,7 +438,7 @@
 
 	/**
 	 * Table bound to the model key K1_KinderTable. It is created without columns, and
-	 * onModelChanged adds them, so the column lookups in validateMandatory rely on onModelChanged
+	 * onModelChanged adds them, so the cell lookups made for validateMandatory rely on it
 	 * having run first.
 	 */
 	private TableEditorPanel kinderTable() {
@@ -504,48 +518,132 @@
 	}
 
 	/**
-	 * Checks only the birth date: for each checked row that has a first name, a missing birth date
-	 * shows a message naming that child and returns false at the first such row. Rows without a
-	 * first name are skipped even if other cells are filled. If no row fails, the result of the
-	 * superclass check is returned.
+	 * Checks every used row for missing mandatory entries and for dates that contradict each
+	 * other. The findings of all children are collected and shown in one message, and the method
+	 * then returns false. Rows in which nothing has been entered are skipped. If there are no
+	 * findings, the result of the superclass check is returned.
 	 */
 	public boolean validateMandatory() {
 		IFTableModel m = kinderTable().getModel();
-		int kiname = m.getColumnIndex("K1_KINAM");
-		int kigeb = m.getColumnIndex("K1_KIGEB");
-		Calendar geburtsdatum = null;
 		StringBuffer message = new StringBuffer();
-		boolean kiValid = true;
 
 		// The loop bound subtracts the model's working rows: with 5 rows of which 1 is working,
 		// only rows 0 to 3 are checked.
 		for (int i = 0; i < m.getRowCount() - m.getWorkingRowCount(); i++) {
-			if (m.getValue(i, kiname) != null) {
-				// The cell is cast to Calendar, so the birth date column must hold Calendar values
-				// or null; any other type throws ClassCastException here.
-				geburtsdatum = (Calendar) m.getValue(i, kigeb);
-				if (geburtsdatum == null) {
-					message.append("  - \"Geburtsdatum\"\n");
-					kiValid = false;
-				}
-				// The method returns on the first failure, so this block runs at most once per
-				// call.
-				if (!kiValid) {
-					StringBuffer tempMessage = new StringBuffer("Folgende Felder müssen ");
-					if (m.getValue(i, kiname) != null)
-						tempMessage.append("für ").append(m.getValue(i, kiname).toString()).append(" ");
-					tempMessage.append("zwingend eingegeben werden: \n");
-					// The heading goes before the field list, giving for a child with first name
-					// X: "Folgende Felder müssen für X zwingend eingegeben werden:" followed by
-					// the line "- "Geburtsdatum"".
-					message.insert(0, tempMessage);
-
-					Dialogs.showMessage(this, message.toString());
-					return false;
-				}
+			if (isRowUsed(m, i)) {
+				// For a child with first name X the first heading reads
+				// "Folgende Felder müssen für X zwingend eingegeben werden:".
+				appendSection(message, "Folgende Felder müssen für " + childLabel(m, i)
+						+ " zwingend eingegeben werden: \n", missingFields(m, i));
+				appendSection(message, "Folgende Daten sind für " + childLabel(m, i)
+						+ " nicht möglich: \n", dateConflicts(m, i));
 			}
 		}
+		if (message.length() > 0) {
+			Dialogs.showMessage(this, message.toString());
+			return false;
+		}
 		return super.validateMandatory();
+	}
+
+	/**
+	 * Returns the value of the given column in the given row, or null if the cell is empty.
+	 */
+	private Object cellValue(IFTableModel m, int row, String columnId) {
+		return m.getValue(row, m.getColumnIndex(columnId));
+	}
+
+	/**
+	 * A row counts as used as soon as a name, a school or any date has been entered. The religion
+	 * and household choices alone do not count, because a lookup may carry a preselected value.
+	 */
+	private boolean isRowUsed(IFTableModel m, int row) {
+		return cellValue(m, row, firstNameId) != null
+				|| cellValue(m, row, birthDateId) != null
+				|| cellValue(m, row, schoolId) != null
+				|| cellValue(m, row, schoolStartId) != null
+				|| cellValue(m, row, schoolEndId) != null;
+	}
+
+	/**
+	 * Names the child in a message: by its first name or, if that is missing, by its row, counted
+	 * from 1.
+	 */
+	private String childLabel(IFTableModel m, int row) {
+		Object firstName = cellValue(m, row, firstNameId);
+		if (firstName != null)
+			return firstName.toString();
+		return "das Kind in Zeile " + (row + 1);
+	}
+
+	/**
+	 * Lists the empty mandatory cells of a row, one line each; the result is empty if the row is
+	 * complete.
+	 */
+	private String missingFields(IFTableModel m, int row) {
+		StringBuffer fields = new StringBuffer();
+		appendIfMissing(fields, cellValue(m, row, firstNameId), firstNameTitle);
+		// The headers of these two columns contain line breaks, so the message uses plain names.
+		appendIfMissing(fields, cellValue(m, row, birthDateId), "Geburtsdatum");
+		appendIfMissing(fields, cellValue(m, row, religionId), religionTitle);
+		appendIfMissing(fields, cellValue(m, row, householdId), "Wohnte im Haushalt");
+		return fields.toString();
+	}
+
+	private void appendIfMissing(StringBuffer fields, Object value, String title) {
+		if (value == null)
+			fields.append("  - \"").append(title).append("\"\n");
+	}
+
+	/**
+	 * Lists the contradictions between the birth date and the two school dates of a row, one line
+	 * each; the result is empty if the dates fit together.
+	 */
+	private String dateConflicts(IFTableModel m, int row) {
+		// The cells are cast to Calendar, so the date columns must hold Calendar values or null;
+		// any other type throws ClassCastException here.
+		Calendar birthDate = (Calendar) cellValue(m, row, birthDateId);
+		Calendar schoolStart = (Calendar) cellValue(m, row, schoolStartId);
+		Calendar schoolEnd = (Calendar) cellValue(m, row, schoolEndId);
+		StringBuffer conflicts = new StringBuffer();
+		appendIfBefore(conflicts, schoolEnd, schoolEndTitle, schoolStart, schoolStartTitle);
+		appendIfBefore(conflicts, schoolStart, schoolStartTitle, birthDate, "Geburtsdatum");
+		appendIfBefore(conflicts, schoolEnd, schoolEndTitle, birthDate, "Geburtsdatum");
+		return conflicts.toString();
+	}
+
+	/**
+	 * Adds a line if date lies before limit. A pair with a missing date is not judged.
+	 */
+	private void appendIfBefore(StringBuffer conflicts, Calendar date, String dateTitle,
+			Calendar limit, String limitTitle) {
+		if (date != null && limit != null && isDayBefore(date, limit)) {
+			conflicts.append("  - \"").append(dateTitle).append("\" liegt vor \"");
+			conflicts.append(limitTitle).append("\"\n");
+		}
+	}
+
+	/**
+	 * Compares whole days, so a differing time of day on the same date makes no difference.
+	 */
+	private boolean isDayBefore(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear)
+			return firstYear < secondYear;
+		return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Adds a heading and its lines to the message, set off from earlier sections by an empty line.
+	 * Without lines the message stays as it is.
+	 */
+	private void appendSection(StringBuffer message, String heading, String lines) {
+		if (lines.length() == 0)
+			return;
+		if (message.length() > 0)
+			message.append("\n");
+		message.append(heading).append(lines);
 	}
 
 	/**
@@ -564,25 +662,25 @@
 	 */
 	public void onModelChanged() {
 		DialogUtilities.loadSpouseInfo(getModel());
-		kinderTable().addColumn(new TextFieldColumn("Vorname", "K1_KINAM", 16));
-		DateColumn2 geburtsdatum = new DateColumn2("Geburts-\ndatum", "K1_KIGEB", 8);
+		kinderTable().addColumn(new TextFieldColumn(firstNameTitle, firstNameId, 16));
+		DateColumn2 geburtsdatum = new DateColumn2("Geburts-\ndatum", birthDateId, 8);
 		geburtsdatum.setMaxYear(DialogUtilities.parseYear("2007"));
 		// Only the birth date column is added through addMandatoryColumn, and its year is capped
 		// at the value that DialogUtilities.parseYear returns for "2007".
 		kinderTable().addMandatoryColumn(geburtsdatum);
-		LookupColumn religion = new LookupColumn("Konfession", "K1_KIKONF", 100);
+		LookupColumn religion = new LookupColumn(religionTitle, religionId, 100);
 		ComboUtilities.fillReligionChoices(religion);
 		// The religion and household columns are made mandatory through setMandatory instead.
 		// Their choices come from ComboUtilities.
 		religion.setMandatory(true);
 		kinderTable().addColumn(religion);
-		LookupColumn imHaushalt = new LookupColumn("Wohnte im\nHaushalt*\n2007", "K1_KIWOHNHAUS02", 62);
+		LookupColumn imHaushalt = new LookupColumn("Wohnte im\nHaushalt*\n2007", householdId, 62);
 		ComboUtilities.fillYesNoChoices(imHaushalt);
 		imHaushalt.setMandatory(true);
 		kinderTable().addColumn(imHaushalt);
-		kinderTable().addColumn(new TextFieldColumn("Schule oder Lehrfirma", "K1_KISCHUL", 20));
-		kinderTable().addColumn(new DateColumn2(schoolStartTitle, "K1_KISSTART", 8));
-		kinderTable().addColumn(new DateColumn2(schoolEndTitle, "K1_KISEND", 8));
+		kinderTable().addColumn(new TextFieldColumn("Schule oder Lehrfirma", schoolId, 20));
+		kinderTable().addColumn(new DateColumn2(schoolStartTitle, schoolStartId, 8));
+		kinderTable().addColumn(new DateColumn2(schoolEndTitle, schoolEndId, 8));
 		// Registers this dialog on the button, whose command is KONK02. The next line registers it
 		// on the cohabitation panel for value changes.
 		konkubinatButton().addActionListener(this);
